The meter job tests only cover a few paths. Nothing shows that a meter absent from the family's devices is ignored. Nothing shows that a meter bound through the bind screen is then read on Home, or that an unbound meter can be bound again and read. Nothing shows that two meters can upload in the same session.

The tests also repeat the same setup by hand: the oximeter test boots the box itself, and the server-row searches, unbind presses and icon polling are copied between tests. The wanted result is to cover these gaps and share that setup, so each test reads as the job it checks.

The class drives every meter job through a booted host. The `home(String)` helper boots a box and starts the launcher. It presses CENTER on the pairing screen, waits 2500 ms of host time and asserts that Home is on top. Most tests start with it. The oximeter test cannot use it, because the oximeter has to be in the server's devices for family 101 before login loads the list, and `home` starts the launcher straight after booting. So that test repeats the boot, the launcher start, the CENTER press and the 2500 ms wait by hand. It also builds the device row property by property. It never asserts that Home was reached, which `home` does.

Other setup is copied in the same way. The binding test looks for a server row by walking the devices array and comparing `device_id`. The unbinding test walks the same array and asserts that no row carries the BP address. The test that ignores the unbound meter opens the type chooser and presses CENTER three times, as the unbinding test does. The remote test polls for the BP icon with an inline loop of `host.waitFor(100)` and no real sleep, unlike every other polling helper in the class.

The bigger gap is in coverage. Every upload test uses a meter that is already bound, or the bound BP meter after it is unbound. Nothing asserts that a meter outside the family's devices is left alone: no record dialog, no status icon and no upload. The binding test stops at the server row and the chooser's mark, so nothing shows that Home then reads the newly bound meter. The unbind test drops the BP meter, but nothing shows that binding it again brings its readings back. And each meter is tested alone, so nothing shows that a second meter is read while the first meter's link is still up.

I want `home` to accept optional device rows and add them to the server store before the launcher starts. Varargs keeps every existing `home("LST20260001")` call working unchanged, and the oximeter test becomes one line. A small static `device(id, type, name)` builds a row for family 101 with the same four properties the oximeter test sets today. I considered a separate `bootWith` helper, but then there would be two boot paths, and `home` already owns the pairing and the Home assertion the oximeter test needs.

Next come the other helpers. `serverDevice(id)` returns the store's row for an address, or null. It keeps the last match, as the binding test's loop does, so `assertNotNull(bound)` and the field checks behave as before. The unbinding test's loop becomes `assertNull(serverDevice(BP))`. The loop asserted that no row had the BP address, and the null check asserts the same thing, so the check is not loosened. In the binding test I also assert `assertNull(serverDevice(POD))` before the bind scan, which makes the later `assertNotNull` prove the bind added the row.

`awaitShown(id)` polls `shown` with `step()` for at most 100 steps and returns the final visibility. The remote test's loop was 100 × `host.waitFor(100)`. Now each step also sleeps 10 ms of real time. The cap on host time stays at 10 s, and the extra sleep only makes the poll more forgiving of a slow meter thread. It does not change what is asserted. The comment above that poll speaks of "100 × 100 ms", so I reword it to say the icon may take up to 10 s.

`unbindBloodPressureMeter()` opens the chooser, presses CENTER three times and asserts the success text. It then waits 2500 ms so that the details close back to the chooser. This is exactly the sequence the ignored-reading test runs inline, so that test keeps its assertions and its following BACK press. The unbinding test keeps its own inline presses, because it asserts the top activity and the dialog between them. `stepFor(ms)` advances host time in `step()`s. The new "nothing happens" check then gives the meter threads real time as well. A single `host.waitFor(8000)` could pass before those threads had run at all.

Four new tests follow. The first boots the usual box and feeds the unbound oximeter the same `96/98/0/97*20` series as the SpO2 test, then steps 8 s. It asserts that no `DialogHealthFile` is showing, that `tv_icon_xoy` is not shown and that `readings("bo")` is empty. In the SpO2 test the same input, with the oximeter bound, produces the dialog and the icon. Here the only difference is the missing server row, so any dialog or upload would mean the manager connects meters it should ignore.

The second test binds the oximeter through `SettingEquBindActivity`, opened directly over Home with the title and type extras that `boundMeterIsReadDuringABindScanThatEndsWithHome` already uses. It asserts the success text, the new server row and `DeviceStore.the(...).hasInfo("血氧仪")`. The unbind test asserts the mirror of that last check for the BP type. After 2500 ms the bind screen should close back to Home. The same series then has to produce the dialog and the icon. RIGHT and CENTER must give one `bo` upload of 97 for rid 201, as in the SpO2 test.

The third test unbinds the BP meter with the new helper and asserts that its row is gone. It goes BACK to Home and opens the bind scan with type `血压仪`. It then advertises the meter with a name-only input. The new row must carry type 血压仪, name "Technaxx BP" and fid 101. The name follows from the oximeter row, whose d_name is the advertised "POD". After the bind screen closes, the frame `0240dd0c1c008c005a0000004101` must upload.

The values of that frame follow from the pairs already pinned in this class. 0x78 gives hp 120 and 0x50 gives lp 80 in the first frame, and 0x48 gives hr 72. A trailing `00` is tagged A and a trailing `01` is tagged B. So this frame should give hp 140, lp 90, hr 65 and tag B. Today the same frame, sent after unbinding, only backs a count that stays at 1. In the new test it must be the single reading.

The fourth test sends the BP frame and waits for its upload. It then sends the glucometer frame while that link is up and picks the second record. It asserts one `bg` of 16.7 for rid 201, and exactly one `bp` still, with hp 120 and the BP address. The BP icon must also still be shown. This pins that a second meter neither blocks nor duplicates the first one's upload.

The edge cases come from the `readings` filter. It only counts rows with both `kind` and `mdid`, so an empty `bo` list in the unbound test does not cover an oximeter reading that the app uploaded without `mdid`. The rebinding test awaits a count of 1, not 2. Since unbinding came before any reading, an extra or stale upload would make the count wrong. In the two-meter test, the bp count is re-read after the bg upload, so a late duplicate would show.

Nothing outside this test class changes. The helpers only call what the class already calls: `host.server.store()`, `Host.dialog()`, `host.start`, `host.press`, `DeviceStore.the(...).hasInfo` and the intent extras. The header comments stay true. The oximeter test's comment is reworded, because it no longer boots by hand.

@@ -103,9 +103,16 @@
         }
     }
 
-    /** Boots the box, pairs the remote by a key on the pairing screen and waits for Home. */
-    private Activity home(String serial) throws Exception {
+    /**
+     * Boots the box, pairs the remote by a key on the pairing screen and waits for Home. Any extra
+     * devices are added to the server's devices before the launcher starts, so that login loads
+     * them with the rest of the family's list.
+     */
+    private Activity home(String serial, JsonObject... devices) throws Exception {
         host = Host.boot(Host.DEFAULT_DATA, serial);
+        for (JsonObject d : devices) {
+            host.server.store().getAsJsonArray("devices").add(d);
+        }
         host.start(Host.launcherIntent());
         // DPAD_CENTER answers the pairing screen, and 2500 ms of host time lets pairing and login
         // reach Home. host.describe() becomes the failure message.
@@ -113,6 +120,27 @@
         host.waitFor(2500);
         assertTrue(host.describe(), host.top() instanceof HomeActivity);
         return host.top();
+    }
+
+    /** A server device row for family 101, the family the LST20260001 box logs in to. */
+    private static JsonObject device(String id, String type, String name) {
+        JsonObject d = new JsonObject();
+        d.addProperty("device_id", id);
+        d.addProperty("d_type", type);
+        d.addProperty("d_name", name);
+        d.addProperty("fid", 101);
+        return d;
+    }
+
+    /** The server's row for this address, or null when no device with it is bound. */
+    private JsonObject serverDevice(String id) {
+        JsonObject found = null;
+        for (JsonElement e : host.server.store().getAsJsonArray("devices")) {
+            if (id.equals(e.getAsJsonObject().get("device_id").getAsString())) {
+                found = e.getAsJsonObject();
+            }
+        }
+        return found;
     }
 
     private List<JsonObject> readings(String kind) {
@@ -169,6 +197,37 @@
         View v = host.top().findViewById(id);
         // False when the top activity lacks the view, or when the view is INVISIBLE or GONE.
         return v != null && v.getVisibility() == View.VISIBLE;
+    }
+
+    /** Lets host time pass until the view is shown on the top activity (at most 10 s). */
+    private boolean awaitShown(int id) throws InterruptedException {
+        for (int i = 0; i < 100 && !shown(id); i++) {
+            step();
+        }
+        return shown(id);
+    }
+
+    /**
+     * Lets ms of host time pass in steps, so that the meter threads also get real time before a
+     * check that nothing happened.
+     */
+    private void stepFor(long ms) throws InterruptedException {
+        for (long t = 0; t < ms; t += 100) {
+            step();
+        }
+    }
+
+    /**
+     * Opens the type chooser on top of the current screen and unbinds its first tile, the bound
+     * BP meter: details, unbind, confirm. The details then close back to the chooser.
+     */
+    private void unbindBloodPressureMeter() throws Exception {
+        host.start(new Intent(Host.app(), SettingEquBindSelectActivity.class));
+        host.press("DPAD_CENTER");
+        host.press("DPAD_CENTER");
+        host.press("DPAD_CENTER");
+        assertTrue(host.texts().contains("设备解绑成功"));
+        host.waitFor(2500);
     }
 
     @Test
@@ -218,18 +277,9 @@
 
     @Test
     public void spo2AverageGoesToTheChosenRecord() throws Exception {
-        // Boots by hand so that the oximeter can be added to the server's devices for family 101
-        // before login loads the list.
-        host = Host.boot(Host.DEFAULT_DATA, "LST20260001");
-        JsonObject pod = new JsonObject();
-        pod.addProperty("device_id", POD);
-        pod.addProperty("d_type", "血氧仪");
-        pod.addProperty("d_name", "POD");
-        pod.addProperty("fid", 101);
-        host.server.store().getAsJsonArray("devices").add(pod);
-        host.start(Host.launcherIntent());
-        host.press("DPAD_CENTER");
-        host.waitFor(2500);
+        // The oximeter is added to the server's devices for family 101 before login loads the
+        // list.
+        home("LST20260001", device(POD, "血氧仪", "POD"));
         // One input carries a series of frames, and a single value, 97, is uploaded.
         host.input("ble:POD:" + POD + ":96/98/0/97*20");
         Dialog dialog = awaitDialog();
@@ -252,6 +302,7 @@
         host.start(new Intent(Host.app(), OldSettingEquManageActivity.class));
         assertTrue(host.texts().contains("Technaxx BP"));
         assertFalse(host.texts().contains("POD"));
+        assertNull(serverDevice(POD));
         // Two downs and CENTER open the type chooser, where only the blood-pressure type is marked
         // as added.
         host.press("DPAD_DOWN");
@@ -273,12 +324,7 @@
         host.waitFor(500);
         // Binding posts the device to the server with its type, its name and family 101.
         assertTrue(host.texts().contains("健康设备添加成功"));
-        JsonObject bound = null;
-        for (JsonElement e : host.server.store().getAsJsonArray("devices")) {
-            if (POD.equals(e.getAsJsonObject().get("device_id").getAsString())) {
-                bound = e.getAsJsonObject();
-            }
-        }
+        JsonObject bound = serverDevice(POD);
         assertNotNull(bound);
         assertEquals("血氧仪", s(bound, "d_type"));
         assertEquals("POD", s(bound, "d_name"));
@@ -307,9 +353,7 @@
         host.press("DPAD_CENTER");
         // Unbinding removes the server row and the type's entry in DeviceStore.
         assertTrue(host.texts().contains("设备解绑成功"));
-        for (JsonElement e : host.server.store().getAsJsonArray("devices")) {
-            assertFalse(BP.equals(e.getAsJsonObject().get("device_id").getAsString()));
-        }
+        assertNull(serverDevice(BP));
         assertFalse(DeviceStore.the(Host.app()).hasInfo("血压仪"));
         host.waitFor(2500);
         assertTrue(host.top() instanceof SettingEquBindSelectActivity);
@@ -325,13 +369,8 @@
         assertEquals(1, awaitReadings("bp", 1).size());
         // The BP icon is on after the first upload.
         assertTrue(shown(R.id.tv_icon_xyy));
-        host.start(new Intent(Host.app(), SettingEquBindSelectActivity.class));
         // The same three presses as in the unbind test: details, unbind, confirm.
-        host.press("DPAD_CENTER");
-        host.press("DPAD_CENTER");
-        host.press("DPAD_CENTER");
-        assertTrue(host.texts().contains("设备解绑成功"));
-        host.waitFor(2500);
+        unbindBloodPressureMeter();
         host.press("BACK");
         assertTrue(host.top() instanceof HomeActivity);
         // Back on Home, the BP icon is off because the link was dropped.
@@ -416,13 +455,9 @@
         // under _r_bonded_mac.
         assertEquals(BluetoothDevice.BOND_BONDED, BluetoothAdapter.getDefaultAdapter().getRemoteDevice(REMOTE).getBondState());
         assertEquals(REMOTE, Host.app().getSharedPreferences("_ble_device", Context.MODE_PRIVATE).getString("_r_bonded_mac", null));
-        // With no frame, the input only connects the BP meter; this polls up to 100 × 100 ms for
-        // its icon.
+        // With no frame, the input only connects the BP meter; its icon may take up to 10 s.
         host.input("ble:Technaxx BP:" + BP);
-        for (int i = 0; i < 100 && !shown(R.id.tv_icon_xyy); i++) {
-            host.waitFor(100);
-        }
-        assertTrue(shown(R.id.tv_icon_xyy));
+        assertTrue(awaitShown(R.id.tv_icon_xyy));
         // The ":off" suffix drops the link, and the icon is gone within 200 ms.
         host.input("ble:Technaxx BP:" + BP + ":off");
         host.waitFor(200);
@@ -512,4 +547,100 @@
         assertEquals("72", s(got.get(2), "hr"));
         assertEquals("101", s(got.get(2), "fid"));
     }
+
+    @Test
+    public void meterThatIsNotBoundIsNeitherConnectedNorUploaded() throws Exception {
+        home("LST20260001");
+        // The oximeter is not among family 101's devices, so the series that the SpO2 test
+        // uploads must come to nothing here: no record is asked for and no icon appears.
+        host.input("ble:POD:" + POD + ":96/98/0/97*20");
+        stepFor(8000);
+        assertFalse(Host.dialog() instanceof DialogHealthFile);
+        assertFalse(shown(R.id.tv_icon_xoy));
+        assertTrue(readings("bo").isEmpty());
+    }
+
+    @Test
+    public void meterBoundThroughTheBindScreenIsReadOnHome() throws Exception {
+        home("LST20260001");
+        assertNull(serverDevice(POD));
+        // The oximeter's bind scan is opened straight on top of Home.
+        host.start(new Intent(Host.app(), SettingEquBindActivity.class).putExtra("title", "血氧仪").putExtra("type", "血氧仪"));
+        host.waitFor(200);
+        host.input("ble:POD:" + POD);
+        host.waitFor(500);
+        assertTrue(host.texts().contains("健康设备添加成功"));
+        assertNotNull(serverDevice(POD));
+        assertTrue(DeviceStore.the(Host.app()).hasInfo("血氧仪"));
+        // The bind screen closes back to Home, which now connects the new meter and asks for a
+        // record for its reading.
+        host.waitFor(2500);
+        assertTrue(host.describe(), host.top() instanceof HomeActivity);
+        host.input("ble:POD:" + POD + ":96/98/0/97*20");
+        Dialog dialog = awaitDialog();
+        assertTrue(dialog instanceof DialogHealthFile);
+        assertTrue(awaitShown(R.id.tv_icon_xoy));
+        host.press("DPAD_RIGHT");
+        host.press("DPAD_CENTER");
+        List<JsonObject> got = awaitReadings("bo", 1);
+        assertEquals(1, got.size());
+        assertEquals("97", s(got.get(0), "bo"));
+        assertEquals(POD, s(got.get(0), "did"));
+        assertEquals("201", s(got.get(0), "rid"));
+    }
+
+    @Test
+    public void unboundMeterIsReadAgainOnceRebound() throws Exception {
+        home("LST20260001");
+        unbindBloodPressureMeter();
+        assertNull(serverDevice(BP));
+        host.press("BACK");
+        assertTrue(host.top() instanceof HomeActivity);
+        // The same meter is bound again through the blood-pressure bind scan.
+        host.start(new Intent(Host.app(), SettingEquBindActivity.class).putExtra("title", "血压仪").putExtra("type", "血压仪"));
+        host.waitFor(200);
+        host.input("ble:Technaxx BP:" + BP);
+        host.waitFor(500);
+        assertTrue(host.texts().contains("健康设备添加成功"));
+        JsonObject bound = serverDevice(BP);
+        assertNotNull(bound);
+        assertEquals("血压仪", s(bound, "d_type"));
+        assertEquals("Technaxx BP", s(bound, "d_name"));
+        assertEquals("101", s(bound, "fid"));
+        host.waitFor(2500);
+        assertTrue(host.describe(), host.top() instanceof HomeActivity);
+        // The frame the unbound meter had ignored is now its one upload.
+        host.input("ble:Technaxx BP:" + BP + ":0240dd0c1c008c005a0000004101");
+        List<JsonObject> got = awaitReadings("bp", 1);
+        assertEquals(1, got.size());
+        assertEquals(BP, s(got.get(0), "did"));
+        assertEquals("140", s(got.get(0), "hp"));
+        assertEquals("90", s(got.get(0), "lp"));
+        assertEquals("65", s(got.get(0), "hr"));
+        assertEquals("B", s(got.get(0), "tag"));
+    }
+
+    @Test
+    public void bloodPressureAndSugarMetersUploadInOneSession() throws Exception {
+        home("LST20260001");
+        host.input("ble:Technaxx BP:" + BP + ":0240dd0c1c007800500000004800");
+        assertEquals(1, awaitReadings("bp", 1).size());
+        // The glucometer connects while the BP meter's link is still up.
+        host.input("ble:000Glucometer01:" + SUGAR + ":aa55030101052cc8");
+        Dialog dialog = awaitDialog();
+        assertTrue(dialog instanceof DialogHealthFile);
+        host.press("DPAD_RIGHT");
+        host.press("DPAD_CENTER");
+        List<JsonObject> sugar = awaitReadings("bg", 1);
+        assertEquals(1, sugar.size());
+        assertEquals("16.7", s(sugar.get(0), "bg"));
+        assertEquals(SUGAR, s(sugar.get(0), "did"));
+        assertEquals("201", s(sugar.get(0), "rid"));
+        // Each kind keeps its own uploads: still one bp, with the first meter's values.
+        List<JsonObject> pressure = readings("bp");
+        assertEquals(1, pressure.size());
+        assertEquals(BP, s(pressure.get(0), "did"));
+        assertEquals("120", s(pressure.get(0), "hp"));
+        assertTrue(shown(R.id.tv_icon_xyy));
+    }
 }
